When the stored pickup point goes away, the pickup code screen keeps showing the old shop name, address and phone, the number still dials, and the order badges keep their last counts. Switching points also leaves the previous point's counts up until a new reply lands, or for good if none does. The screen should show only what belongs to the pickup point stored now: blank shop details and no badges without one, hidden badges after a switch until fresh counts arrive, and no tappable phone when there is no number. Details should also be re-read whenever the screen is shown again.

The screen has two parts that depend on the stored pickup point: the shop section, drawn by `refreshShopInfo`, and the order badges, whose request is started by `refreshBasketData`. Both treat a missing pickup point as a reason to do nothing. `refreshShopInfo` returns as soon as `getSelfRefPointItem()` gives null, and `refreshBasketData` skips the request when the store id is empty. Doing nothing is harmless on a screen that has never drawn anything, but it is wrong on one that has, because the old values simply stay.

Take a stored item with `storeAddress` "Shop A" and `tel` "123", and a drawn wait-pay count of 3. If the store then becomes empty and a pickup point change event arrives, the present lines leave "Shop A", "123" and the badge 3 in place, and tapping the number still opens the dialer with `tel:123`, since the listener holds on to the old item. With the new lines the same event blanks the name, address and phone, takes the listener off and hides all three badges.

The first decision is therefore that an empty store is a state to draw rather than a reason to leave. In `refreshShopInfo` the null branch calls `clearShopInfo` before returning. In `refreshBasketData` the missing store id gets an else branch that draws zero counts. I keep the rule that no request goes out without a store id, because there is nothing to ask about.

Drawing zeros suits the way the badges already work. A zero count sets a badge to `View.GONE` and still writes its text, so there is no separate cleared state to invent. I pull that rule into `showCount` and have `showOrderCounts` apply it to the three badges, so the reply handler, the empty store and the pickup point change all go through the same lines. A badge with count 5 is visible and reads "5", as it does today.

Switching from one pickup point to another is a quieter form of the same fault. The change handler asks for new counts and redraws the shop section at once, so for a while the new shop's name sits beside the previous shop's numbers. If the request fails, that mismatch probably lasts until some later refresh succeeds. I hide the badges before asking. For the user, an absent badge for a moment is better than a number that belongs to another shop.

The order inside that handler matters. The zeros are drawn before `refreshBasketData` runs, so whatever the request delivers, however quickly, is drawn after them and cannot be wiped out. The cost is that choosing the same point again may make the badges vanish briefly and come back, if the event is sent in that case. I accept that, since the handler does not look at the event for any sign of whether the point really differs.

A reply can also outlive its pickup point. If a request is under way when the store empties, the badges are hidden by the refresh and then brought back by the late reply, which would undo the fix. So the end of the count handler draws only when `hasStoreId` is true. With a computed wait-pay count of 3 and no store id, the present lines show "3"; the new ones leave the badge alone.

There is one case I do not claim to solve: switching from A to B while a reply for A is still on its way. The store id is not empty then, so A's counts can be drawn until B's reply replaces them. Telling the two apart would need the reply to say which store it is for, and nothing in the lines I am working with offers that. It is a short window, and the reply for B normally closes it.

The phone needs its own care, because it is the one shop view that acts on a tap. Today the listener is set whatever `tel` holds, so an item with a null number gives a view with no text whose tap parses `tel:null`. Blanking the section raises the same question, so both go through `showShopPhone`. An empty number removes the listener and then sets clickable to false, in that order, because `setOnClickListener` switches clickable on even when it is handed null. A later item with a number turns it back on by the same means.

With a real number the behaviour is the same as before: "123" is shown and a tap starts `ACTION_DIAL` with `tel:123`. The listener now captures the number that was passed in rather than the item, so the number dialled is always the one on screen. That also lets `refreshShopInfo` drop the `final` on its local variable, which only the inner class needed.

The store may also be emptied without any event, for instance by a logout elsewhere; whether every such path posts one still has to be checked. `onHiddenChanged` already asks for the counts again when the fragment becomes visible, and it is the natural moment to read the pickup point again too. That read is a local one from the store, so doing it on each show costs little.

Touching views in more places brings a risk that the present early returns happen to avoid. An event can arrive, or a show transaction can run, before the views are bound, and today an empty store gets through that safely. Once the empty case writes to views it would throw. So `refreshShopInfo` and `showOrderCounts` both return while their first view is null. I test the bound field rather than `getView()`, because `initViews` may run before `getView()` has a value, and that first draw must not be lost.

One visible effect falls on the very first display. With nothing stored, any text the layout itself gives to the name, address and number is now blanked, and the badges start hidden. That matches the wanted outcome, though it is worth a look at the layout in case a prompt sits in one of those fields. The fragment keeps its implicit no-argument constructor, which `BasketMainActivity` relies on, and the field names that `PickUpCodeFragment_ViewBinding` works with do not change.

A test should draw a pickup point and counts, empty the store, post the change event and check for blank texts, three `GONE` badges and a phone view that is not clickable. It should then deliver a late count reply and find the badges still hidden. A second case switches to another stored point and checks that the old counts disappear before the reply and the new ones appear after it. A third uses an item without a number, followed by one with a number, to show that the tap goes away and comes back. The last posts an event before the views exist, with an empty store, and expects no exception.

@@ -2,9 +2,11 @@
  * Shows the pickup point the user has chosen (name, joined address, tappable phone) and badge
  * counts of basket orders by status, and routes its rows to order lists, address management, the
  * pickup point picker and the pickup code dialog. Pickup point data is read synchronously from the
- * BasketSelfRefPointStore singleton on init, on return from the picker and on a pickup point
- * change event. Order counts are requested through BasketApiClient only when the store holds a
- * non-empty store id, and are drawn when a BasketOrderStatusCountEvent arrives on the main thread.
+ * BasketSelfRefPointStore singleton on init, on return from the picker, when the fragment is shown
+ * again and on a pickup point change event; with nothing stored the shop section is blanked. Order
+ * counts are requested through BasketApiClient only when the store holds a non-empty store id, and
+ * are drawn when a BasketOrderStatusCountEvent arrives on the main thread; a refresh without a
+ * store id hides the badges.
  * The fragment is registered on the default EventBus from onAttach to onDetach, so the five
  * subscriber methods only fire in that window.
  */
@@ -165,11 +167,17 @@
      * 刷新自提点信息
      */
     private void refreshShopInfo() {
-        // With nothing stored the method returns at once, leaving whatever the shop views already
-        // showed.
-        final BasketSelfRefPointItem selfRefPointItem = BasketSelfRefPointStore.getInstance(getContext())
+        // An event or a show transaction can come before the views are bound; initViews draws the
+        // section once they are.
+        if (mTvShopName == null) {
+            return;
+        }
+        BasketSelfRefPointItem selfRefPointItem = BasketSelfRefPointStore.getInstance(getContext())
                 .getSelfRefPointItem();
+        // With nothing stored the section is blanked, so that a pickup point that is gone does not
+        // stay on screen.
         if (selfRefPointItem == null) {
+            clearShopInfo();
             return;
         }
         // The shop name view is given the item's storeAddress field, while the address view below
@@ -192,13 +200,36 @@
             builder.append(selfRefPointItem.basketAttr);
         }
         mTvShopAddress.setText(builder.toString());
-        mTvShopPhoneNumber.setText(selfRefPointItem.tel);
-        // A new listener replaces the old one on every refresh, and it captures the final item, so
-        // a tap always dials the number from the latest refresh.
+        showShopPhone(selfRefPointItem.tel);
+    }
+
+    /**
+     * 没有自提点时清空自提点信息
+     */
+    private void clearShopInfo() {
+        mTvShopName.setText(null);
+        mTvShopAddress.setText(null);
+        showShopPhone(null);
+    }
+
+    /**
+     * 显示自提点电话，没有号码时不可点击
+     */
+    private void showShopPhone(final String tel) {
+        mTvShopPhoneNumber.setText(tel);
+        if (TextUtils.isEmpty(tel)) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            mTvShopPhoneNumber.setOnClickListener(null);
+            mTvShopPhoneNumber.setClickable(false);
+            return;
+        }
+        // A new listener replaces the old one on every refresh, and it captures the number just
+        // shown, so a tap always dials the number from the latest refresh.
         mTvShopPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("tel:" + selfRefPointItem.tel);
+                Uri uri = Uri.parse("tel:" + tel);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -289,9 +320,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged only fires on show and hide transactions; counts are requested again
-        // each time the fragment becomes visible.
+        // onHiddenChanged only fires on show and hide transactions; the pickup point is read and
+        // counts are requested again each time the fragment becomes visible.
         if (!hidden) {
+            refreshShopInfo();
             refreshBasketData();
         }
     }
@@ -300,10 +332,38 @@
      * 刷新的时候更新数据
      */
     private void refreshBasketData() {
-        // Without a stored store id no request is made and the badges keep their previous state.
-        if (!TextUtils.isEmpty(BasketSelfRefPointStore.getInstance(getContext()).getStoreId())) {
+        // Without a stored store id no request is made, and counts drawn for an earlier pickup
+        // point are hidden.
+        if (hasStoreId()) {
             BasketApiClient.getInstance().requestOrderStatusCount();
-        }
+        } else {
+            showOrderCounts(0, 0, 0);
+        }
+    }
+
+    private boolean hasStoreId() {
+        return !TextUtils.isEmpty(BasketSelfRefPointStore.getInstance(getContext()).getStoreId());
+    }
+
+    /**
+     * 显示各状态订单数量
+     */
+    private void showOrderCounts(int waitPayCount, int waitSendCount, int waitToOwnerCount) {
+        // An event or a show transaction can come before the views are bound; onViewCreated
+        // refreshes the counts once they are.
+        if (mTvWaitPayCount == null) {
+            return;
+        }
+        showCount(mTvWaitPayCount, waitPayCount);
+        showCount(mTvWaitSendCount, waitSendCount);
+        showCount(mTvWaitToOwnerCount, waitToOwnerCount);
+    }
+
+    private void showCount(TextView badge, int count) {
+        // A zero count hides its badge; the text is still set, so the next non-zero count shows
+        // the right number.
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,19 +394,18 @@
                         break;
                 }
             }
-            // A zero count hides its badge; the text is still set, so the next non-zero count
-            // shows the right number.
-            mTvWaitPayCount.setVisibility(waitPayCount == 0 ? View.GONE : View.VISIBLE);
-            mTvWaitPayCount.setText(String.valueOf(waitPayCount));
-            mTvWaitSendCount.setVisibility(waitSendCount == 0 ? View.GONE : View.VISIBLE);
-            mTvWaitSendCount.setText(String.valueOf(waitSendCount));
-            mTvWaitToOwnerCount.setVisibility(waitToOwnerCount == 0 ? View.GONE : View.VISIBLE);
-            mTvWaitToOwnerCount.setText(String.valueOf(waitToOwnerCount));
+            // A reply can arrive after the stored pickup point is gone; its counts are not drawn.
+            if (hasStoreId()) {
+                showOrderCounts(waitPayCount, waitSendCount, waitToOwnerCount);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasketSelfRefPointChangedEvent event) {
+        // The badges still hold the counts of the previous pickup point, so they are hidden until
+        // a new reply arrives.
+        showOrderCounts(0, 0, 0);
         // Order counts depend on the stored store id, so a pickup point change requests them again
         // and redraws the shop section.
         refreshBasketData();
